When a rider refreshes the audit status and the server answers that the application was rejected, the screen only says "审核未通过". The server already sends an audit remark with the reason, but the rider never sees it in that message. A rejection that carries a remark should name the reason in the message and stay up long enough to be read.

In the kind 8 branch of onResponse, a successful reply with a data map is read into status and remark. A missing auditRemark becomes an empty string. Both values go to preferences and to the activity's fields, and, unless status is 1, updateStatusView runs. The toast then picks one of two fixed short texts: "审核未通过" for status 2 and "仍在审核中" for any other value. The remark is fetched and stored but has no part in that feedback. A rider who was just rejected learns nothing about why, even though the server supplied the reason in the same reply.

I keep the change inside the toast decision, right after updateStatusView, so saving to preferences and the order of the other steps stay as they are. The remark still goes to preferences and auditStatusActivity.auditRemark exactly as received. I only derive a display form from it. That work goes in a small private static helper next to rethrow. The helper trims whitespace, returns null when nothing is left, and shortens long text. The branch itself then stays readable. One thing I considered was changing the existing ternary to build the string inline. That would mix trimming, truncation and the choice of duration into one expression. It would also make it awkward to switch to Toast.LENGTH_LONG only when a reason is shown.

Edge cases. A remark of only whitespace must behave like an empty one, so the rider still gets the plain "审核未通过" with LENGTH_SHORT. A status other than 2 never shows the remark, even when the server sends one, because an in-review note is not a rejection reason. Long remarks are cut to MAX_REMARK_TOAST_LENGTH, which is 60 chars, and an ellipsis is appended, so a toast never grows into a wall of text. If the cut would land between the two halves of a surrogate pair, I cut one char earlier so an emoji is not split into a broken char. Status 1 still returns before this code, so passing the audit is untouched. So are the failure path, the "刷新失败" path and the silent path for a reply with no data map.

Examples. A reply with auditStatus 2 and auditRemark "  身份证照片模糊  " shows "审核未通过" for a short time today. With the change it shows "审核未通过：身份证照片模糊" with LENGTH_LONG. A reply with auditStatus 2 and no auditRemark gives remark "", so both today and afterwards the toast is the short "审核未通过". A reply with auditStatus 0 and a remark keeps showing "仍在审核中".

A test should pin the helper down. Null, "" and "   " all give null. "  x  " gives "x". An 80-char remark gives 60 chars plus "…". A remark whose 60th char is a high surrogate is cut to 59 chars plus "…". The onResponse test should check that status 2 with a remark picks the long toast and the remark text, and that other statuses keep their fixed short messages.

@@ -408,6 +408,14 @@
                             return;
                         }
                         auditStatusActivity.updateStatusView();
+                        // A rejection that comes with a remark names the reason in the toast and
+                        // stays up longer so the rider can read it. Without a usable remark, and
+                        // for every status other than 2, the short fixed texts remain.
+                        String rejectReason = status == 2 ? trimmedRemark(remark) : null;
+                        if (rejectReason != null) {
+                            Toast.makeText(auditStatusActivity, "审核未通过：" + rejectReason, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(auditStatusActivity, status == 2 ? "审核未通过" : "仍在审核中", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -526,6 +534,31 @@
         }
     }
 
+    private static final int MAX_REMARK_TOAST_LENGTH = 60;
+
+    /**
+     * Returns the audit remark without surrounding whitespace, cut to at most
+     * MAX_REMARK_TOAST_LENGTH characters plus an ellipsis, or null when nothing is left to show.
+     * A cut never splits a surrogate pair.
+     */
+    private static String trimmedRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REMARK_TOAST_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_TOAST_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
